A service is meant to keep its service ID across restarts, but that can fail without the service knowing. When no configuration parameters are given, the service name is ignored and the ID is random on every start, although the constructor documentation promises a lookup by that name. A save that is interrupted can ruin the stored ID, and a failed save leaves only a log line. We want the service name honoured without parameters, saves that spare the previously stored ID wherever possible, and a way for callers to ask whether the ID was restored, newly saved, or will not last.

The service ID is how lookup services recognise a service that has come back after a restart. If it changes, the restarted service looks like a different one. So the file that holds the ID matters more than its size suggests, and the present code is careless with it in three ways that I want to settle together, because they all answer one question: will this ID be here next time?

The first is in configureServiceID. The whole lookup sits behind a check that m_params is not null, and the fallback to m_serviceName is inside that block. A caller who passes a service name and null parameters never reaches the fallback. The comment there admits it, saying the block is skipped and the ID is always random, while the constructor documentation says that the name is used when the parameters name no component. Having no parameters at all is the plainest case of naming no component, so I side with the documentation.

Take a service name of "svc" with null parameters. Today the condition is false, no component is worked out, and a new random ID results on every start. With the condition widened to accept a non-null m_serviceName, configComponent starts as null, the existing fallback sets it to "svc", and the lookup goes ahead. If the configuration names a file for it, the first start saves an ID and the second reads it back. If both the parameters and the name are null, the block is still skipped and the ID is random, as now.

The second weakness is in how the file is written. writeServiceID opens a FileOutputStream directly on the configured file, and that empties it before a byte of the new content exists. If the process is stopped at that moment, or the disk is full, what remains is an empty or partial file. On the next start such a file yields no ID, so a fresh one is created in its place and the old identity is gone for good.

This bites hardest in readServiceID. A file in the older form, with an ID but no host name, is rewritten just to append the name. The ID in it is perfectly good, yet the rewrite puts it at risk, and it happens while the object stream reading the same file is still open. With an old file holding some ID X, an interruption during today's rewrite can lose X. If the full content first goes to a second file next to it, the same interruption leaves X where it was.

So I want saving to write a complete new file in the same directory and then rename it over the configured one. The content and its order stay exactly as they are, since writeServiceID still produces them; only the file it is pointed at differs. The rewrite of an older file also moves to after the streams are closed, because some platforms refuse to rename over a file that is open.

Renaming cannot be the only path. Some platforms do not let renameTo replace an existing file, and a directory may accept no new files although the configured file itself is writable. In both cases the save falls back to writing in place, which is what happens today, so an installation that can save now should still be able to. The one failure that does not fall back is a failed write of the new file. That usually means there is no space, and emptying the old file at that point would do precisely the damage I want to avoid.

Two details need care. A rename on many systems succeeds even when the existing file is write-protected, because only the directory's permission counts. Someone may have protected that file deliberately, so a file that exists and cannot be written goes straight to the in-place write, which should fail and log as before. A configured path may also be a link, so I resolve it to its canonical form first; otherwise the rename would replace the link rather than the file behind it.

I considered forcing the data to the device before the rename. Some file systems reject that call, and a save that works today would then be reported as failed. The protection I am after is against a stopped process and a full disk, and the rename gives that. A sudden power loss may still do harm on some systems, and I accept that limit.

The third weakness is that nobody is told. writeServiceID returns nothing and swallows every failure into a log entry, and the lookup's catch block does the same. That policy is right, since a service should still come up, but the object then hands out an ID with no hint that it is good for this run only. The registrant builds its configuration both with and without a service name and puts the ID into a message, so it is a natural place to make use of such a hint later.

A plain boolean would answer whether the ID lasts, but it would merge two cases that call for different action: no file is configured, which may be intended, and a file that could not be looked up or written, which somebody should fix. I therefore prefer a small enum with RESTORED, SAVED, NOT_CONFIGURED and NOT_SAVED, plus isPersistent for callers who only want the short answer. It is read through getServiceIDStatus, and getServiceID keeps its signature. The status begins as NOT_CONFIGURED and is changed only when a file is found or the lookup throws.

One corner stays imperfect. If an older file has to be rewritten in place and that write fails, its ID can still be lost while the status says RESTORED. That takes a failed rename or an unusable directory and then a failed write as well, and the warning is still logged. The path in that warning can now be the temporary file's rather than the configured one's. I build its name from the configured file's name so that the message still points to the right place. The replaced file is also a new one, so its permissions are the process defaults.

Tests should pin down the null-parameter case first: a name, a configuration entry pointing at a file that does not exist, and two constructions in a row, expecting SAVED, then RESTORED with an equal ID. With no entry the status should be NOT_CONFIGURED, and with a file in a missing directory NOT_SAVED with a usable ID. An older file holding only an ID should give RESTORED, keep that ID and contain a host name afterwards. No temporary file should remain in the directory after a successful save.

writeServiceID no longer needs its throws clause, as it already catches everything, and with that gone the IOException import has no use. Its new boolean result is returned only after the streams have closed, because buffered content may reach the disk only then, and a failure on close must count as a failed save.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.UnknownHostException;
@@ -80,6 +79,45 @@
 	static final String ENTRY_ATTR_SETS = "entries";
 	
 	/**
+	 * Tells where the service ID came from, and so whether the next start of the service can be
+	 * expected to use the same one.
+	 */
+	public enum ServiceIDStatus
+	{
+		/**
+		 * The service ID was read from the file named in the configuration.
+		 */
+		RESTORED,
+		
+		/**
+		 * The service ID is new and was saved to the file named in the configuration.
+		 */
+		SAVED,
+		
+		/**
+		 * The service ID is new and was not saved, because the configuration names no file for it.
+		 */
+		NOT_CONFIGURED,
+		
+		/**
+		 * The service ID is new and was not saved, because the file could not be looked up or
+		 * could not be written.
+		 */
+		NOT_SAVED;
+		
+		/**
+		 * Find out if the service ID is kept in a file.
+		 * 
+		 * @return true if the service ID is kept for the next start, false if it is only good for
+		 * this one.
+		 */
+		public boolean isPersistent()
+		{
+			return this == RESTORED || this == SAVED;
+		}
+	}
+	
+	/**
 	 * Fixed at construction; used as a fallback configuration component for the service ID lookup
 	 * when the parameters name none.
 	 */
@@ -97,6 +135,7 @@
 	 */
 	private Entry[] 						m_attrSets;
 	private ServiceID						m_serviceID;
+	private ServiceIDStatus				m_serviceIDStatus;
 	private DiscoveryManagement			m_discoveryMgr;
 	
 	/**
@@ -216,6 +255,21 @@
 	public ServiceID getServiceID()
 	{
 		return m_serviceID;
+	}
+	
+	/**
+	 * Get the status of the service ID, which tells whether it survives a restart of the service.
+	 * 
+	 * <p>A service whose ID is not persistent looks like a different service to the lookup
+	 * services each time it starts.
+	 * 
+	 * @return the status of the service ID. This will not be null.
+	 * 
+	 * @see #getServiceID()
+	 */
+	public ServiceIDStatus getServiceIDStatus()
+	{
+		return m_serviceIDStatus;
 	}
 	
 	/**
@@ -286,7 +340,9 @@
 	{
 		ServiceID			serviceID = null;
 		
-		if (null != m_params)
+		// Stays this way unless a file is found below, or looking for one fails.
+		m_serviceIDStatus = ServiceIDStatus.NOT_CONFIGURED;
+		if (null != m_params || null != m_serviceName)
 		{
 			// Note: this is weird if someone explicitly passes ServiceConfigurationParameters to
 			// the constructor and sets the component name to be something weird (not related to
@@ -294,10 +350,10 @@
 			// preserve specifying the configuration component but use the service name for looking
 			// up the serviceID? [*** look into this when we look into getNewExporter() above if we
 			// package this class and make it available to 3rd parties].
-			String				configComponent = m_params.getConfigurationComponent();
+			String				configComponent = (null == m_params) ? null : m_params.getConfigurationComponent();
 			
-			// The service name is used as the component only when the parameters name none. With
-			// null parameters this whole block is skipped, and the ID is always random.
+			// The service name is used as the component only when the parameters name none, which
+			// includes the case of having no parameters at all.
 			if (null == configComponent && m_serviceName != null)
 			{
 				configComponent = m_serviceName;
@@ -331,9 +387,15 @@
 						// reuse it.
 						if (null == serviceID)
 						{
-							// Create a new service ID since the file does not exist yet
+							// Create a new service ID since the file does not hold a usable one
 							serviceID = createServiceID();
-                     writeServiceID(serviceIDFile, serviceID);
+							m_serviceIDStatus = saveServiceID(serviceIDFile, serviceID)
+								? ServiceIDStatus.SAVED
+								: ServiceIDStatus.NOT_SAVED;
+						}
+						else
+						{
+							m_serviceIDStatus = ServiceIDStatus.RESTORED;
 						}
 					}
 				}
@@ -341,6 +403,7 @@
 				{
 					// It's too important to not come up. Just log it and carry on.
 					logger().warning("Configuration error for serviceID. [" + e.toString() + "]");
+					m_serviceIDStatus = ServiceIDStatus.NOT_SAVED;
 				}
 			}
 		}
@@ -360,6 +423,7 @@
 	private ServiceID readServiceID(File serviceIDFile)
 	{
 		ServiceID serviceID = null;
+		boolean bHostNameMissing = false;
 
 		try
 		{
@@ -394,8 +458,9 @@
 						}
 						catch (Exception e)
 						{
-							// No host name stored yet; rewrite the file with it
-                     writeServiceID(serviceIDFile, serviceID);
+							// No host name stored yet; the file is rewritten with it below, once it
+							// is no longer open for reading
+							bHostNameMissing = true;
 						}
 					}
 					finally
@@ -416,15 +481,70 @@
 			logger().log(Level.WARNING, "Could not read ServiceID from '" + serviceIDFile.getAbsolutePath() + "'. [" + e + "]", e);
          // No point forcing the service to come up (on AS, anyway)
 		}
+		if (bHostNameMissing && null != serviceID)
+		{
+			// The ID itself is good, so it is used whether or not the host name can be added.
+			saveServiceID(serviceIDFile, serviceID);
+		}
 		return serviceID;
+	}
+	
+	/**
+	 * Saves the ID by writing a complete new file next to the given one and renaming it into
+	 * place, so that an interrupted save leaves the previous contents whole. Where that is not
+	 * possible the file is written in place. Failures are logged, not thrown.
+	 * 
+	 * @return true if the ID was saved.
+	 */
+	private boolean saveServiceID(File serviceIDFile, ServiceID serviceID)
+	{
+		// A rename could replace a write-protected file, so such a file is left to the plain
+		// write below, which respects the protection and logs the failure.
+		if (!serviceIDFile.exists() || serviceIDFile.canWrite())
+		{
+			try
+			{
+				// Resolve links, so that the file behind a link is replaced and not the link.
+				File		targetFile = serviceIDFile.getCanonicalFile();
+				File		newFile = File.createTempFile(
+					targetFile.getName() + ".new",
+					null,
+					targetFile.getParentFile());
+				try
+				{
+					if (!writeServiceID(newFile, serviceID))
+					{
+						// Probably out of space. Writing in place would only ruin the old file.
+						return false;
+					}
+					if (newFile.renameTo(targetFile))
+					{
+						return true;
+					}
+					// Some platforms don't rename over an existing file; write in place instead.
+				}
+				finally
+				{
+					// Has nothing left to delete after a successful rename.
+					newFile.delete();
+				}
+			}
+			catch (Exception e)
+			{
+				// The directory may not accept new files even if the file itself is writable.
+				logger().log(Level.FINE, "Writing the serviceID file " + serviceIDFile + " in place.", e);
+			}
+		}
+		return writeServiceID(serviceIDFile, serviceID);
 	}
 	
 	/**
 	 * Writes the ID first, then the host name. If the host name cannot be found, the file still
 	 * holds a valid ID in the old one-object format. Write failures are logged, not thrown.
-	 */
-	private void writeServiceID(File serviceIDFile, ServiceID serviceID) 
-		throws IOException
+	 * 
+	 * @return true if the file was written and closed without a failure.
+	 */
+	private boolean writeServiceID(File serviceIDFile, ServiceID serviceID)
 	{
 		try
 		{
@@ -458,11 +578,13 @@
 			{
 				fos.close();
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			logger().log(Level.WARNING, "Could not write ServiceID to '" + serviceIDFile.getAbsolutePath() + "'. [" + e + "]", e);
          // No point forcing the service to come up (on AS, anyway)
+			return false;
 		}
 	}
 
